A world clock the user adds is meant to appear at the top of the list, but it lands below the default clocks that were added automatically. Those defaults are saved without a place in the stored display order, and clocks without a place sort ahead of everything that has one. A newly added clock should always come first, with all other clocks keeping the order they are currently shown in. This must also work for users who already have the default clocks, and updating must not rearrange their list by itself. The stored order format stays the same.

The list order depends on two sources that can disagree. The rows come from the table through `dao.getAll()`, and their positions come from the `preference_world_clock_order` string. `getAll` sorts with `orderedIndexMap[it.timezoneId] ?: -1`, so a row whose id is absent from the preference gets -1 and sorts before every row with a real index. `insert` puts the new id in front of the stored list and relies on that to bring the clock to the top. This only holds if every other row is in the stored list too.

`tryPreAdd` breaks that assumption. It calls `dao.save` for Paris, New York and London and then clears its flag, but it never calls `setOrderedList`. The three defaults therefore have rows and no position. Suppose the preference is unset and the user adds `Asia/Tokyo`. `getOrderedList` splits the default "" into a list with one empty string, so `insert` stores `Asia/Tokyo|`. Tokyo gets index 0, the three defaults get -1, and Tokyo appears last although it is the newest clock.

The cause is that `insert` extends the stored string when it should extend the order the user sees. I want it to take the ids from `getAll`, which already merges rows and preference, and write the new id followed by all of them. If the table returns Paris, New York and London in that sequence, adding Tokyo stores `Asia/Tokyo|Europe/Paris|America/New_York|Europe/London`. Tokyo then has index 0, the defaults have 1 to 3, and no row falls back to -1.

The tempting one-line alternative is to replace -1 with a large value so that unplaced rows sort last. That would put new clocks first, but it would also reshuffle existing lists on update, because a user who now sees the defaults above Tokyo would suddenly see Tokyo above them. It would also leave the preference incomplete, so the defaults would still have no recorded position. I leave the sorting alone and make the stored order complete instead.

Recording the order in `tryPreAdd` alone is not enough either. On an existing installation the flag is already false, so that code does not run again, and the repair has to happen in `insert`. Take a user whose preference is `Asia/Tokyo|` and who sees Paris, New York, London, Tokyo. Adding `Asia/Seoul` today stores `Asia/Seoul|Asia/Tokyo|`, which shows Seoul fourth, just above Tokyo. With the new logic Seoul comes first and the other four follow in the order already on screen. I still record the order in `tryPreAdd`, so that new installations have a position for each default from the start. Since it writes exactly what `getAll` returns at that moment, the displayed list does not change there.

The shared step is small: map `getAll` to `timezoneId` and keep each id once. I use `distinct` because the order is keyed by the id alone, so a repeated id has no use in it. In `insert` I also filter the new id out of the existing ones. Otherwise an id that already has a row would appear twice in the string, once at the front and once at its old place. The string stays a list joined by "|", and the stray empty entry is no longer carried along by an insert.

I read the displayed order before `dao.insert`, inside the same `try`. If that read fails, `insert` returns false and nothing has been written, whereas reading afterwards could report failure for a clock that is in the table. Cancellation still has to propagate, and staying inside the `try` keeps the existing rethrow in force. Drag reordering goes through `repository.setOrderedList(newTimezoneIdItems)` in the view model, and that signature stays as it is.

A test should run `tryPreAdd`, insert a clock and check that it is first and that the defaults keep their relative order. A second test should start with default rows, a cleared flag and a preference of `Asia/Tokyo|`. It should check that `getAll` gives the old order before any insert, and that after adding Seoul only Seoul has moved in at the front. It is also worth checking that the stored string contains each id once and no empty entry.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen world clocks in the Room table and their display order as a preference string
- * of time zone ids joined by "|". Insert puts an id at the front of that order, delete removes it,
- * and getAll sorts the rows by it. City entries come from a bundled JSON asset, and tryPreAdd adds
- * default clocks once, guarded by a preference flag.
+ * of time zone ids joined by "|". Insert rewrites that order with the new id first and every clock
+ * already shown behind it, delete removes an id, and getAll sorts the rows by it. City entries come
+ * from a bundled JSON asset, and tryPreAdd adds default clocks once, guarded by a preference flag,
+ * and records them in the order as well.
  */
 package com.elsanor.clockios.lib.world_clock.data
 
@@ -43,6 +44,13 @@
     private fun getOrderedList() =
         context.clockPreference.getString("preference_world_clock_order", "")?.split("|")
             ?: emptyList()
+
+    /**
+     * The ids of all saved clocks in the order getAll returns them. Unlike getOrderedList, this
+     * includes clocks whose id was never written to the preference.
+     */
+    private suspend fun getDisplayedOrder(): List<String> =
+        getAll().map { it.timezoneId }.distinct()
 
     fun setOrderedList(list: List<String>) {
         val pref = context.clockPreference
@@ -93,11 +101,20 @@
         return dao.getAll().sortedBy { orderedIndexMap[it.timezoneId] ?: -1 }
     }
 
+    /**
+     * Saves the clock and places it at the top, leaving the others in the order they are shown in.
+     */
     suspend fun insert(worldClock: WorldClock): Boolean {
         return try {
+            // Read before inserting, so a failure here leaves the table unchanged.
+            val displayedOrder = getDisplayedOrder()
             dao.insert(worldClock)
-            // Putting the id first makes the newest clock sort to the top.
-            setOrderedList(listOf(worldClock.timezoneId) + getOrderedList())
+            // Putting the id first makes the newest clock sort to the top. That only works if all
+            // other clocks are in the order too, since getAll sorts missing ids before it.
+            setOrderedList(
+                listOf(worldClock.timezoneId) +
+                    displayedOrder.filter { it != worldClock.timezoneId }
+            )
             true
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; other failures return false.
@@ -125,6 +142,9 @@
         dao.save(WorldClock("Europe/Paris", "Paris", "France"))
         dao.save(WorldClock("America/New_York", "New York", "USA"))
         dao.save(WorldClock("Europe/London", "London", "UK"))
+        // Saving only adds the rows, so their positions are recorded here. This stores the order
+        // getAll already gives and does not move any clock.
+        setOrderedList(getDisplayedOrder())
         // Clearing the flag makes later calls return false straight away.
         val pref = context.clockPreference
         pref.edit {
